The map view treats every parent form as if it were a ship form. It reads the ship number and both dates even for the airplane and China maps, which take no parameters, so those maps depend on fields they never use. The button also sends ship values to those maps.

The values should be needed only on the two ship forms. Elsewhere the map should open without them, and the button should send nothing and tell the user so. On ship forms, a value not yet filled in should reach the track page's address as blank, not as the word "null".

When the view opens, afterCreateNewData takes yem_mmsi, yem_poldate and yem_dtpdate from the parent model and casts each to String, and only then compares formName to choose a page. Just two of the four branches use the values, namely yem_ydh_seafreight and yem_gs_viewshipping. The yem_ydn_airplane branch and the final else set an address with no parameters at all.

So the airplane and China maps carry a dependency they do not need. If a parent form has no yem_mmsi field, getValue probably throws, and then setSrc is never reached. If the form has a field of that name holding something other than text, the cast throws a ClassCastException with the same result. Neither failure has anything to do with the map being opened. The else branch is meant to serve any unrecognised form, which is exactly where I can assume least about the fields.

The button has the matching problem. postMessage never looks at the form name, so it reads the same three values and posts them to whichever page is loaded. On an airplane form the click therefore either fails on the read or delivers ship values to a page whose address takes no parameters. What that page does with such a message would need checking on the page's side, but the user gets no sign that the button has no purpose there.

The third weakness sits in the address itself. The track address is built by plain concatenation, and Java turns a null reference into the text "null". Take a sea-freight form with mmsi "413000000", begin "2024-03-01" and no end date. Today the query reads mmsi=413000000&begin=2024-03-01&end=null, so the page receives a four-letter word where a date belongs. With the new lines the same form gives mmsi=413000000&begin=2024-03-01&end= and the missing date is simply blank.

I could fix the opening by moving the three reads inside the ship branches, but the two branches are already identical, so that would double the duplication, and postMessage would still hold a third copy. Instead I put the question of whether this is a ship form into isShipForm, and the reading into readVoyage. Both the opening and the button go through these two, so they cannot drift apart on which forms count or which fields are read. The two ship branches collapse into one, since they set the same address.

readVoyage returns a JSONObject with the keys mmsi, begin and end, because that is already the shape the button posts. The message can then take it directly as its content, and buildTrackUrl picks the same keys out for the query. A separate value class would only have to be converted back for the message. The String casts stay, along with the comment that the fields must hold text. I have no ground for choosing a date format on behalf of the page, so I do not widen the accepted types here.

Blank replaces null only in buildTrackUrl, through Objects.toString with an empty default. readVoyage leaves a missing value as null, so the posted message on a ship form has the same content as before. I prefer a blank parameter to leaving the parameter out, because all three names then still arrive in the same order, and a page that insists on their presence keeps working. Whether the track page treats a blank date as open-ended still has to be checked, but a blank is at least a recognisable absence, which the word "null" is not.

For the button on other forms I considered a silent return. A click that visibly does nothing looks broken, though, so postMessage calls showTipNotification with a short text saying that the current map needs no ship parameters, then returns before any field is read. Hiding the button would be another way, but this method runs only on the click, and the tip keeps the decision beside the code that would otherwise send.

The page addresses share one prefix that is repeated in every branch. As the branches are being rewritten anyway, I keep that prefix in a single constant, MAP_URL, and append the page name to it. The resulting addresses for the airplane and China maps are the same strings as now, and a ship form with all three values filled in gets the same address too. The opening comment on the button also has to change, because it says without qualification that a click posts the values.

An airplane form without any of the three fields shows the difference most plainly. Under the present lines the first getValue call probably throws, and the airplane page is never set. Under the new lines isShipForm is false, the next comparison matches, and the airplane page loads with no field touched. A click on the button there shows the tip and posts nothing.

A test should pin down the address for each kind of parent: both ship forms with full values, one ship form with a null date, the airplane form, and an unknown name. For the last two it should also verify that getValue is never called on the parent model. For the button, it should check that a ship form posts one message holding the three current values, with a null left as null, and that a non-ship form posts none and shows the tip.

@@ -2,14 +2,16 @@
  * Embeds a map page in yem_iframeap and feeds it values from the parent form that opened this
  * view. afterCreateNewData picks the page by the parent's entity name. For ship forms it passes
  * the parent's yem_mmsi, yem_poldate and yem_dtpdate values as query parameters, and it writes
- * this view's page id back into the parent. Clicking yem_buttonap posts the same three values to
- * the loaded page as a JSON message, without reloading the frame.
+ * this view's page id back into the parent. On ship forms, clicking yem_buttonap posts the same
+ * three values to the loaded page as a JSON message, without reloading the frame. The other maps
+ * take no values, so there the button only shows a tip.
  */
 package yem.wm.gs.trsnport.bill.seafreight.dynamic;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.entity.IFrameMessage;
 import kd.bos.entity.datamodel.IDataModel;
@@ -23,6 +25,9 @@
  *  地图视图编辑插件：
  */
 public class ViewMapEdit extends AbstractFormPlugin implements Plugin {
+    /** 地图页面的公共地址前缀 **/
+    private static final String MAP_URL = "http://203.0.113.10:8084/ydn/";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -49,10 +54,6 @@
         // 按父单据类型加载对应的地图页面
         IFrame iFrame = this.getControl("yem_iframeap");
 
-        String mmsi = "";
-        String begin = "";
-        String end = "";
-
         IFormView view = this.getView();
         // The view must be opened from a parent form, whose model supplies every map input.
         IFormView parentView = view.getParentView();
@@ -62,23 +63,16 @@
         // map with no parameters.
         String formName = parentModel.getDataEntity(true).getDataEntityType().getName();
 
-        mmsi = (String)parentModel.getValue("yem_mmsi");
-        begin = (String)parentModel.getValue("yem_poldate");
-        // Each value is cast to String, so the parent fields must hold text.
-        end = (String)parentModel.getValue("yem_dtpdate");
-
-        // Sea-freight and shipping-view forms load the same track page with the three values;
-        // airplane forms load an airplane map without parameters.
-        if ("yem_ydh_seafreight".equals(formName)) {
-            iFrame.setSrc("http://203.0.113.10:8084/ydn/map?mmsi=" + mmsi + "&begin=" + begin + "&end=" + end);
-        } else if ("yem_gs_viewshipping".equals(formName)) {
+        // Only ship forms need the three values, so the parent fields are read in that branch
+        // alone; airplane forms load an airplane map without parameters.
+        if (this.isShipForm(formName)) {
             // 船舶动态
-            iFrame.setSrc("http://203.0.113.10:8084/ydn/map?mmsi=" + mmsi + "&begin=" + begin + "&end=" + end);
-        }else if ("yem_ydn_airplane".equals(formName)) {
+            iFrame.setSrc(this.buildTrackUrl(this.readVoyage(parentModel)));
+        } else if ("yem_ydn_airplane".equals(formName)) {
             // 飞机动态
-            iFrame.setSrc("http://203.0.113.10:8084/ydn/map-airplane");
-        }else {
-            iFrame.setSrc("http://203.0.113.10:8084/ydn/map-china");
+            iFrame.setSrc(MAP_URL + "map-airplane");
+        } else {
+            iFrame.setSrc(MAP_URL + "map-china");
         }
 
         // sendFormAction sends the parent's pending changes, including this page id, to the
@@ -87,24 +81,46 @@
         view.sendFormAction(parentView);
     }
 
+    /** 父单据是否为船舶类单据（海运单、船舶动态） **/
+    private boolean isShipForm(String formName) {
+        return "yem_ydh_seafreight".equals(formName) || "yem_gs_viewshipping".equals(formName);
+    }
+
+    /** 读取父单据的船舶参数，未填写的值保持为 null **/
+    private JSONObject readVoyage(IDataModel parentModel) {
+        // Each value is cast to String, so the parent fields must hold text.
+        JSONObject voyage = new JSONObject();
+        voyage.put("mmsi", (String)parentModel.getValue("yem_mmsi"));
+        voyage.put("begin", (String)parentModel.getValue("yem_poldate"));
+        voyage.put("end", (String)parentModel.getValue("yem_dtpdate"));
+        return voyage;
+    }
+
+    /** 拼接船舶轨迹页面地址 **/
+    private String buildTrackUrl(JSONObject voyage) {
+        // A missing value is passed as blank; plain concatenation would send the word "null".
+        return MAP_URL + "map?mmsi=" + Objects.toString(voyage.get("mmsi"), "")
+                + "&begin=" + Objects.toString(voyage.get("begin"), "")
+                + "&end=" + Objects.toString(voyage.get("end"), "");
+    }
+
     /** 地图界面传参 **/
     private void postMessage() {
         IFormView view = this.getView();
         IFormView parentView = view.getParentView();
         IDataModel parentModel =  parentView.getModel();
-        String mmsi = (String)parentModel.getValue("yem_mmsi");
-        String begin = (String)parentModel.getValue("yem_poldate");
-        String end = (String)parentModel.getValue("yem_dtpdate");
+        String formName = parentModel.getDataEntity(true).getDataEntityType().getName();
+        if (!this.isShipForm(formName)) {
+            // The airplane and China maps take no values, so there is nothing to send.
+            view.showTipNotification("当前地图无需传入船舶参数");
+            return;
+        }
 
         IFrame iFrame = this.getControl("yem_iframeap");
         // The values are read again on each click and sent as one JSON object, so the page gets
         // current parent values without a new src.
         IFrameMessage msg = new IFrameMessage();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mmsi",mmsi);
-        jsonObject.put("begin",begin);
-        jsonObject.put("end",end);
-        msg.setContent(jsonObject);
+        msg.setContent(this.readVoyage(parentModel));
         iFrame.postMessage(msg);
     }
 }
